The rush-buy round list page trusts its arguments completely. If the round object is missing or of the wrong type, opening the page crashes while the view is being created. If the page becomes visible before its view exists, it reports a page named "null" to the tracker, because the real round has not been read yet. A round with no display name still triggers a data request, and pulling to refresh does the same. The page should survive missing or malformed arguments, show its empty state instead of loading, and never report a nameless round.

The fragment gets its round from the "page_obj" argument and its position from "page_index". It reads both in createView. There it casts getArguments().getSerializable("page_obj") to RushBuyRoundBean, calls getRound_show() on the result and reads the index with getInt. Nothing in that path tolerates a bad bundle. A null bundle, a missing key or a value of another type each ends in an exception while the view is being inflated.

The presenter builds these fragments from rounds.get(position), so in normal use the bean is present. But a fragment restored by the system rebuilds itself from its saved arguments. A round list that holds a null entry would also pass null straight through. Neither case should take the whole page down.

onVisible has its own reading of the arguments, guarded by roundBean == null. That guard never fires. The field is initialised to new RushBuyRoundBean(), so before createView runs roundBean is an empty bean, not null. This matters because the base fragment probably calls onVisible from the visibility hint, which can happen before the view is created. In that case roundShow is still null, and the tracker gets "" + roundShow, which is the string "null". It is sent both as the page name and inside trackPageDetail.

Here is a concrete case. A fragment for round index 2 becomes visible before its view is created. Today it calls trackPage with "null" and trackPageDetail with "1", "", null and "null". The "1" appears because pageIndex is still 0 at that point. With the new lines, onVisible first sees that the arguments have not been read. It reads them, finds the real round name and index 2, and tracks that name with "3" as the detail position.

I will move all argument handling into one private readArguments method. createView and onVisible will both call it. It fetches the bundle once and accepts "page_obj" only when it really is a RushBuyRoundBean, using an instanceof check instead of a blind cast. When there is no usable bean, it falls back to a fresh RushBuyRoundBean, which the class already constructs in its field initialiser. It then sets roundShow from that bean. It reads "page_index" with getInt and a default of 0, and clamps negative values to 0. The position is only used for tracking as pageIndex + 1, so a negative index would otherwise produce a position of 0 or less.

The method also sets a new argumentsRead flag. onVisible checks that flag instead of the dead null test. A flag is better than testing roundShow for null. A round whose name really is absent would keep re-reading the bundle on every visibility change, and a flag states the real intent: the arguments have been consumed.

getInt with a default also copes with how newInstance stores the index. newInstance puts the index with putSerializable, so it is boxed as an Integer. getInt unboxes that fine. If the value has some other type, Bundle returns the default rather than throwing. So callers that pass a bean and an int today behave exactly as before.

Next, the page needs to know whether the round is worth loading. I will add hasValidRound. It is true when the bean exists and roundShow is not blank after trimming. A round with no display name has nothing to show in the tracker. It also most likely has nothing meaningful to request.

I considered putting the check inside the presenter. But the presenter only sees the bean through getRoundBean. It is shared with the other list views, and I would rather not change its contract from here. The fragment is the place that knows its arguments were bad, so the decision belongs here.

When the round is not valid, lazyLoad will not call presenter.prepare() or loadData(70004). It calls a new showNoRound instead. That method hides linearLoading and linearErrorReload, shows relativeEmptyBase and stops any refresh animation with setRefreshing(false) on the SwipeToLoadLayout.

The check sits right inside the isVisible && isPrepared branch, before setCurrentPosition. That way an invalid page also leaves the presenter's position alone. These views are bound in onCreateView before initView calls lazyLoad. lazyLoad already uses recyclerGoodsList without any guard, so the new calls rely on the same binding.

onRefresh gets the same treatment. Today a pull on an invalid page would call loadData(70001) for a round that does not exist. The presenter would then probably leave the spinner running, or show the error layout with a retry button that can never succeed. Instead, onRefresh shows the empty state and returns. setRefreshing(false) inside showNoRound ends the pull at once.

The tracking calls in onVisible are wrapped in hasValidRound() as well. A nameless round is no longer reported as "null". Valid rounds are tracked exactly as before, with the same two calls and the same values.

onInvisible already checks getRound_show() for null. After this work roundBean is never null, because readArguments always leaves a bean, so that check is still correct and needs no change. The touch listener and the app bar handling do not depend on the arguments, and I leave them alone.

There are a few edge cases to check. If createView runs after onVisible has already read the arguments, it reads them again. That is harmless, because the bundle has not changed and the values come out the same. A bundle with "page_obj" but no "page_index" gives index 0, which is what getInt returned before. A bundle whose "page_obj" is a plain String no longer throws ClassCastException; the page shows its empty state instead. A round with a name made only of spaces counts as invalid. Such a name would be an empty label in the tracker anyway.

A test should pin down several behaviours. A fragment created with a null bean reaches initView without an exception. Its lazyLoad makes no loadData call, and relativeEmptyBase is visible. onVisible before createView tracks the real round name, never "null". A round with an empty name is not tracked at all. A negative index is tracked as position "1". A pull to refresh on an invalid round leaves the swipe layout not refreshing and makes no presenter call. A normal bean with index 0 behaves exactly as it does today.

@@ -58,6 +58,8 @@
     private RushBuyRoundBean roundBean = new RushBuyRoundBean();
     private String roundShow;
     private int pageIndex;
+    // Whether roundBean, roundShow and pageIndex have been taken from the arguments yet.
+    private boolean argumentsRead = false;
 
     int lastTouchX = 0;
     int lastTouchY = 0;
@@ -117,6 +119,11 @@
     @Override
     protected void lazyLoad() {
         if (isVisible && isPrepared) {
+            if (!hasValidRound()) {
+                // Nothing sensible to request for a round without a name.
+                showNoRound();
+                return;
+            }
             presenter.setCurrentPosition(1);
             if (recyclerGoodsList.getAdapter() == null) {
                 if (mActivity != null) {
@@ -223,9 +230,38 @@
     @Override
     protected void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_index_ddq_new_list, container, false);
-        roundBean = (RushBuyRoundBean) getArguments().getSerializable("page_obj");
-        roundShow = roundBean.getRound_show();
-        pageIndex = getArguments().getInt("page_index");
+        readArguments();
+    }
+
+    /**
+     * Reads the round and its position from the fragment arguments. Missing or
+     * malformed arguments leave an empty round so the page can still be shown.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        RushBuyRoundBean bean = null;
+        int index = 0;
+        if (args != null) {
+            Object obj = args.getSerializable("page_obj");
+            if (obj instanceof RushBuyRoundBean) {
+                bean = (RushBuyRoundBean) obj;
+            }
+            index = args.getInt("page_index", 0);
+        }
+        if (bean == null) {
+            bean = new RushBuyRoundBean();
+        }
+        roundBean = bean;
+        roundShow = bean.getRound_show();
+        pageIndex = index < 0 ? 0 : index;
+        argumentsRead = true;
+    }
+
+    /**
+     * A round can only be loaded and tracked when it carries a display name.
+     */
+    private boolean hasValidRound() {
+        return roundBean != null && roundShow != null && roundShow.trim().length() > 0;
     }
 
     @Override
@@ -280,13 +316,15 @@
     protected void onVisible() {
         super.onVisible();
         if (isVisible) {
-            if (roundBean == null) {
-                roundBean = (RushBuyRoundBean) getArguments().getSerializable("page_obj");
-                roundShow = roundBean.getRound_show();
-                pageIndex = getArguments().getInt("page_index");
-            }
-            PageTracker.trackPage(getAttachedActivity(), "" + roundShow);
-            PageTracker.trackPageDetail(getAttachedActivity(), "" + (pageIndex + 1), "", roundShow, "" + roundShow);
+            // May run before createView, so make sure the real round is known first.
+            if (!argumentsRead) {
+                readArguments();
+            }
+            // A round without a name would be tracked as "null"; skip it.
+            if (hasValidRound()) {
+                PageTracker.trackPage(getAttachedActivity(), "" + roundShow);
+                PageTracker.trackPageDetail(getAttachedActivity(), "" + (pageIndex + 1), "", roundShow, "" + roundShow);
+            }
         }
     }
 
@@ -299,7 +337,22 @@
 
     @Override
     public void onRefresh() {
+        if (!hasValidRound()) {
+            showNoRound();
+            return;
+        }
         presenter.loadData(70001);
     }
 
+    /**
+     * Shows the empty state for a page whose round could not be read and
+     * stops any refresh that is in progress.
+     */
+    private void showNoRound() {
+        linearLoading.setVisibility(View.GONE);
+        linearErrorReload.setVisibility(View.GONE);
+        relativeEmptyBase.setVisibility(View.VISIBLE);
+        mSwipeToLoadLayout.setRefreshing(false);
+    }
+
 }
